The product grid in CompSpaceProdList is always three cells wide, and its gaps are worked out for exactly that width. Screens need to be able to choose how many products sit in a row, before or after the list is filled, with correct spacing. Three stays the default.

The setup in setDataList passes a literal 3 to StickyHeaderGridLayoutManager, and the decoration repeats that assumption: span index 0 and span index 1 each get a 4.toDp() right gap, and any other index gets none. The width is therefore fixed in two spots that have to agree, and a caller has no way to ask for another one.

I want one public property, columnCount, that both spots read. A constructor parameter looks tempting, but ComponentViewManager creates this component by passing its class to BaseComponent.newInstance, which probably expects a constructor taking just the view. A property starting at 3 leaves that call alone. The gap rule becomes "every index below columnCount - 1", so only the last cell of a row goes without.

With the default, indexes 0 and 1 are below 2 and keep their gap, while index 2 has none, exactly as now. With four columns, the present conditions would leave index 2 without a gap although another cell follows it; the new condition compares 2 with 3 and gives it 4.toDp(). With two columns, index 1 closes the row, and it loses the gap the present rule would give it. A single column gets no right gap at all.

Setup happens only while mAdapter is null, so a value set later would never reach the layout manager by itself. The setter therefore passes the count on to an existing grid and invalidates the decorations so that the offsets are measured again. It reaches the manager through a safe cast to GridLayoutManager; StickyHeaderGridLayoutManager probably extends it, since the decoration already checks for GridLayoutManager.LayoutParams, but that needs checking. Before setup there is no manager and the value simply waits. A count below 1 makes no sense for a grid, so the setter rejects it at once. Tests should pin the right offsets for two, three and four columns, and a change of count after the first setDataList.

@@ -38,6 +38,18 @@
     var mAdapter: AdtPhotoAdpater? = null
 
     /**
+     * Number of cells in a row. It can be set before or after setDataList; a grid that is already
+     * built takes the new count at once.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1" }
+            field = value
+            (binding.rcvItem.layoutManager as? GridLayoutManager)?.spanCount = value
+            binding.rcvItem.invalidateItemDecorations()
+        }
+
+    /**
      * Single items are ignored; this component is filled only through setDataList.
      */
     override fun setData(data: ComponentData.Component?) {}
@@ -58,7 +70,7 @@
             // adapter on the RecyclerView.
             if (mAdapter == null) {
                 mAdapter = AdtPhotoAdpater(itemList)
-                rcvItem.layoutManager = StickyHeaderGridLayoutManager(context, 3)
+                rcvItem.layoutManager = StickyHeaderGridLayoutManager(context, columnCount)
                 rcvItem.addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -66,9 +78,9 @@
                         parent: RecyclerView,
                         state: RecyclerView.State,
                     ) {
-                        // Span index 0 or 1 gets a 4.toDp() right gap and any other index, such as
-                        // 2, gets none; every cell gets 3.toDp() above and below, so stacked rows
-                        // sit two of those apart.
+                        // Every span index but the last of a row gets a 4.toDp() right gap; every
+                        // cell gets 3.toDp() above and below, so stacked rows sit two of those
+                        // apart.
                         val params = view.layoutParams
                         var currentIndex: Int? = null
                         if (params is GridLayoutManager.LayoutParams) {
@@ -77,9 +89,7 @@
                         outRect.top = 3.toDp()
                         outRect.bottom = 3.toDp()
 
-                        if (currentIndex != null && currentIndex == 0) {
-                            outRect.right = 4.toDp()
-                        } else if (currentIndex != null && currentIndex == 1) {
+                        if (currentIndex != null && currentIndex < columnCount - 1) {
                             outRect.right = 4.toDp()
                         }
                     }
